When a background pool is saturated, the oldest waiting task is thrown away and nobody finds out. The code that submitted it waits for work that will never happen, so a screen can stay in its loading state or a refresh can be lost with no chance to retry.

Callers of both execute and post should be able to supply, optionally, an action that runs if their task is dropped before it starts. That action should run on the mainHandler looper, whichever thread caused the drop. Calls that pass only a task must behave as they do today, and the choice of which task is dropped must not change.

Both pools are built with ThreadPoolExecutor.DiscardOldestPolicy. When a pool has all its threads busy and its queue full, that policy takes the head of the queue, forgets it, and submits the new task again. The comment above the first pool says as much: the oldest waiting task is dropped without notice. Dropping is a reasonable answer to overload, but the silence is a problem, because the submitter cannot tell a slow task from one that no longer exists.

The signatures offer no way round this. execute and post each take a Runnable and return nothing, so there is neither a result to inspect nor an exception to catch. The victim is also not the task being submitted but an older one, usually from a different call, so even a return value from the submitting call would tell the wrong party. The news has to travel with the waiting task itself, which points to a callback supplied when that task is submitted.

I therefore give each queued wrapper an optional onDropped Runnable, held in a small PoolTask base class, and replace the library policy with a DropOldestPolicy that knows about it. I considered raising the queue sizes or switching to a policy that runs the task in the caller, but the first only moves the threshold and the second could put background work on a UI thread. Subclassing the library policy and peeking at the queue before calling super would be shorter, yet a worker could take the head between the peek and the poll, and I would then report a task that is actually running. Polling once myself and acting on exactly what came out avoids that.

The thread for the callback matters. The rejection handler runs on the thread of whoever submitted the newer task, which has nothing to do with the owner of the dropped one. Running foreign code there could block or break an unrelated caller, so the policy only hands onDropped to mainHandler. The owner then gets a predictable looper, and an exception in the callback surfaces there and not inside somebody else's submission. I hand it over before resubmitting, so if the retry has to drop another task, the notices still go out oldest first.

Take the first pool with tasks that all block. Three start on core threads, the next 128 wait, and five more threads take tasks 132 to 136. Task 137 is rejected, task 4 is polled and 137 takes the freed slot. With the present policy task 4 simply vanishes. With the new one task 4 is still the one that goes and 137 still waits, but if task 4 came with an onDropped, that Runnable is posted to mainHandler exactly once. The second pool behaves the same way with smaller numbers: two core threads and 8 slots mean that the seventeenth blocked task pushes out the third.

Some cases need care. The queue may have drained by the time of the poll, which yields null; the instanceof check covers that, and the new task is just submitted again. A wrapper without a callback is discarded quietly. I keep the shutdown check, so a stopped pool would ignore a submission as the library policy does. For post, the guarantee covers only the wait in the pool: once the wrapper has started, its onDropped is never used, and the comment on the method says so.

Existing callers should notice nothing. An account change receiver passes a single Runnable to execute and a view passes a single one to post; both signatures stay and delegate with a null callback. The comments above the pools need to change too, since "without notice" is no longer the whole truth.

A test should hold every worker on a latch, fill the queue, submit one more task, and check that only the oldest waiting task's callback arrives, once, on the handler's looper. It should also check that the dropped task never runs after the latch opens, that tasks which do run never trigger their callback, and that a drop without a callback passes quietly.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,18 +51,53 @@
     /**
      * Three core threads. Extra threads, up to eight, start only once the 128-slot queue is full
      * and stop after one idle second. When all eight are busy and the queue is full, the oldest
-     * waiting task is dropped without notice.
+     * waiting task is dropped; only its onDropped callback, if it came with one, tells of it.
      */
-    private final static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 8, 1, TimeUnit.SECONDS, executorQueue, executorThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 8, 1, TimeUnit.SECONDS, executorQueue, executorThreadFactory, new DropOldestPolicy());
 
     /**
      * Same scheme with two core threads and an 8-slot queue, so dropping starts sooner.
      */
-    private final static ThreadPoolExecutor postExecutor = new ThreadPoolExecutor(2, 8, 1, TimeUnit.SECONDS, postQueue, postThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final static ThreadPoolExecutor postExecutor = new ThreadPoolExecutor(2, 8, 1, TimeUnit.SECONDS, postQueue, postThreadFactory, new DropOldestPolicy());
+
+    /**
+     * A pool task with the callback (may be null) to use if it is dropped while still waiting.
+     */
+    private abstract static class PoolTask implements Runnable {
+        private final Runnable onDropped;
+
+        PoolTask(Runnable onDropped) {
+            this.onDropped = onDropped;
+        }
+    }
+
+    /**
+     * Drops the oldest waiting task to make room and hands its callback to mainHandler.
+     */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest instanceof PoolTask && ((PoolTask) oldest).onDropped != null) {
+                mainHandler.post(((PoolTask) oldest).onDropped);
+            }
+            e.execute(r);
+        }
+    }
 
 
     public static void execute(final Runnable command) {
-        Runnable runner = new Runnable() {
+        execute(command, null);
+    }
+
+    /**
+     * If the pool drops command before it starts, onDropped runs on mainHandler's looper instead.
+     */
+    public static void execute(final Runnable command, final Runnable onDropped) {
+        Runnable runner = new PoolTask(onDropped) {
             @Override
             public void run() {
                 try {
@@ -76,7 +112,15 @@
     }
 
     public static void post(final Runnable command) {
-        Runnable runner = new Runnable() {
+        post(command, null);
+    }
+
+    /**
+     * If the pool drops command before handing it over, onDropped runs on mainHandler's looper
+     * instead. Once the hand-over has started, onDropped is never used.
+     */
+    public static void post(final Runnable command, final Runnable onDropped) {
+        Runnable runner = new PoolTask(onDropped) {
             @Override
             public void run() {
                 try {
